Form keeps most of its settings as int flags, but only three of them (mobile submit, prequal, retrieve existing value) can be read as booleans, and none can be written that way. Code that checks active, attachment, delete, create-site, project-location or new-candidate has to compare raw ints itself. There is also no plain way to ask whether a geofence applies. Every flag should be readable and writable as a boolean, with one rule: only an exact 1 means on. Stored ints and JSON must stay as they are.

Form is one object doing two jobs: it is the Room row for the forms table and the Gson shape of the server payload. Every column name equals the serialized name. Most settings are int flags: form_active, form_attachment, delete, form_create_site, form_mobile_submit, form_prequal, form_retrieve_existing_value, form_project_location and form_new_candidate. Three of them have a boolean reader. isMobileOnly and isPrequalForm compare their getter with 1, and isPrepopulateEnabled compares the field with 1. The other six flags expose only the int getter and setter, and the comment on formProjectLocation says so: callers compare the raw value themselves.

That split is the problem. Code that wants to know whether a form is active, allows attachments, is marked deleted, or uses the create-site, project-location or new-candidate options has to write its own comparison. Each caller can pick a different rule, such as `== 1`, `!= 0` or `> 0`. For a value like 2, those rules disagree. The three existing helpers already settled the rule for this class: only an exact 1 counts, and 0, 2 or anything else is false. The comment on isMobileOnly states this for a stored 2. I want the remaining flags to follow the same rule, and I want it to live in the class, not in each screen.

Writing is the other half. To turn a flag on from code today, you call the int setter with a literal 1, which is the same magic number pushed outward. I am adding a boolean writer for every flag, including the three that already have readers. Each writer stores 1 for true and 0 for false. Read and write then form matching pairs, and a value written through the boolean side reads back as the same boolean.

The geofence distance is a related gap. It is an int with no unit, and the comment notes that nothing checks for zero or negative values. I will not reject such values in the setter. Rows come from the server through Gson, which writes the fields directly, so a setter check would not cover that path anyway. It would also change what existing callers get. What callers actually need is one answer to the question "does this form have a geofence at all?". I will add a reader that is true only when the distance is above 0, so 0 and any negative value mean no geofence. The int getter still returns the stored number for anyone who needs the radius.

form_active has a text column next to it, form_active_text, and the comment says nothing keeps the two in step. I am tempted to have the boolean writer for active update the text as well. But I would have to invent the text values, and the server probably owns that column's wording. So the active reader looks only at the number, and the writer changes only the number. I document both on the new methods, and the existing comment on the field stays true.

I considered a shared constant for the "on" value, used by old and new helpers. The existing helpers write a literal 1, and rewriting them would mean touching behaviour-bearing lines only for style. I keep the literal. All the new flag readers use the same exact-1 comparison through their getters, as isMobileOnly and isPrequalForm do. The existing three readers keep their current bodies and results.

Names need care. Room maps columns from fields and finds accessors by matching names derived from each field, such as getFormActive or isFormActive for formActive. A method named isFormActive that returns boolean next to the int field could confuse that matching. So the new methods use names that match no field: isActive, setActive, isAttachmentEnabled, isDeleted, setDeleted, isCreateSiteEnabled, setMobileOnly, setPrequalForm, setPrepopulateEnabled, hasGeofence, isProjectLocationEnabled and isNewCandidateEnabled, with setters to match. They should add no columns and change no binding. Gson reads fields only, so the JSON shape does not move either. It is still worth confirming after a build that the table schema and the insert statement stay the same.

None of the existing getters or setters change. The DAO binds getIdCustomer, getFormActive, getDelete, getFormMobileSubmit, getFormGeofenceDistance, getFormProjectLocation, getFormNewCandidate and the other int getters when it writes a row, and it builds a Form with the no-arg constructor when it reads one. All of that keeps working, and it gets the same values as today. The form screen copies getIdForm and getFormName into a submission, and that is untouched too.

Here is a worked example. A payload has form_active 1, form_active_text "Active" and form_project_location 2. Today, getFormActive gives 1 and getFormProjectLocation gives 2, and the caller decides what those mean. Afterwards the int getters still give 1 and 2, isActive is true, and isProjectLocationEnabled is false, because 2 is not exactly 1. That matches how isMobileOnly already treats a stored 2. A payload that leaves out form_geofence_distance keeps the Java default of 0, so hasGeofence is false. A row with a distance of -5 also gives false. A row with 150 gives true, and getFormGeofenceDistance still returns 150.

One edge case is worth writing down: a boolean writer is lossy for values other than 0 and 1. If a row holds 2 in form_mobile_submit, isMobileOnly reads false. Calling setMobileOnly(false) then writes 0, so getFormMobileSubmit changes from 2 to 0 even though the boolean reading did not change. That is the honest meaning of "store the boolean". A caller that must keep an unknown value intact should keep using the int setter, and the writer comments say so.

The delete flag gets the same treatment. isDeleted is true only when delete is exactly 1, and setDeleted stores 1 or 0. Nothing else about deletion changes here. Whether a query filters on this column is up to the DAO and is not part of this work.

Several comments become false and need fixing. The class header says three helper methods turn flags into booleans. The formProjectLocation comment says that flag has no boolean accessor. The geofence comment needs to point at the new reader while still saying that the setter accepts any value. I rewrite those three, and I state the exact-1 rule once in the header so the individual method comments can stay short.

A unit test should cover, for every flag, that the reader is true for 1 and false for 0, 2 and -1. It should cover that the writer stores exactly 1 for true and 0 for false, seen through the int getter. It should check that setActive leaves formActiveText as it was, and that hasGeofence is false for 0 and -5 and true for 1. Finally, it should parse a JSON object without any flag fields and check that every reader returns false, which pins the behaviour of the Java defaults.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the forms table, with Gson names equal to the column names so one object serves
- * as both a JSON payload and a database row. Most settings are stored as int flags, and three
- * helper methods turn particular flags into booleans by comparing with 1. Plain setters overwrite
- * fields with no checks, and fields absent from the JSON keep their Java defaults of 0 or null.
+ * as both a JSON payload and a database row. Most settings are stored as int flags. Every flag has
+ * a boolean reader that is true only when the stored value equals exactly 1, and a boolean writer
+ * that stores 1 for true and 0 for false; the int getters and setters still expose the raw value.
+ * The int setters overwrite fields with no checks, and fields absent from the JSON keep their Java
+ * defaults of 0 or null, which every boolean reader treats as false.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -85,8 +87,8 @@
     private int formMobileSubmit;
 
     /**
-     * Stored as an int with no unit stated here; nothing in this class checks for negative or zero
-     * distances.
+     * Stored as an int with no unit stated here; the setter accepts negative or zero distances,
+     * and hasGeofence() treats any value of 0 or below as no geofence.
      */
     @ColumnInfo(name = "form_geofence_distance")
     @SerializedName("form_geofence_distance")
@@ -101,8 +103,8 @@
     private int formRetrieveExistingValue;
 
     /**
-     * Another int flag; unlike the three with helpers below, it has no boolean accessor, so
-     * callers compare the raw value themselves.
+     * Another int flag; like the others it has a boolean reader and writer below, which treat only
+     * an exact 1 as enabled.
      */
     @ColumnInfo(name = "form_project_location")
     @SerializedName("form_project_location")
@@ -160,6 +162,22 @@
         this.formActive = formActive;
     }
 
+    /**
+     * True only when form_active equals exactly 1. Only the number is read; form_active_text is
+     * not consulted, so the two can disagree.
+     */
+    public boolean isActive() {
+        return getFormActive() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in form_active. form_active_text is left as it is, so
+     * callers that show the text must update it themselves.
+     */
+    public void setActive(boolean active) {
+        this.formActive = active ? 1 : 0;
+    }
+
     public int getFormAttachment() {
         return formAttachment;
     }
@@ -168,6 +186,20 @@
         this.formAttachment = formAttachment;
     }
 
+    /**
+     * True only when form_attachment equals exactly 1.
+     */
+    public boolean isAttachmentEnabled() {
+        return getFormAttachment() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in form_attachment.
+     */
+    public void setAttachmentEnabled(boolean enabled) {
+        this.formAttachment = enabled ? 1 : 0;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -200,6 +232,20 @@
         this.delete = delete;
     }
 
+    /**
+     * True only when delete equals exactly 1.
+     */
+    public boolean isDeleted() {
+        return getDelete() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in delete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delete = deleted ? 1 : 0;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -216,6 +262,20 @@
         this.formCreateSite = formCreateSite;
     }
 
+    /**
+     * True only when form_create_site equals exactly 1.
+     */
+    public boolean isCreateSiteEnabled() {
+        return getFormCreateSite() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in form_create_site.
+     */
+    public void setCreateSiteEnabled(boolean enabled) {
+        this.formCreateSite = enabled ? 1 : 0;
+    }
+
     public int getFormMobileSubmit() {
         return formMobileSubmit;
     }
@@ -232,6 +292,14 @@
         this.formMobileSubmit = formMobileSubmit;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in form_mobile_submit; any other stored value, such as 2,
+     * is replaced. Use the int setter to keep such a value.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.formMobileSubmit = mobileOnly ? 1 : 0;
+    }
+
     public int getFormGeofenceDistance() {
         return formGeofenceDistance;
     }
@@ -240,6 +308,14 @@
         this.formGeofenceDistance = formGeofenceDistance;
     }
 
+    /**
+     * True only when form_geofence_distance is above 0; 0, negative values and a missing JSON
+     * field all mean the form has no geofence.
+     */
+    public boolean hasGeofence() {
+        return getFormGeofenceDistance() > 0;
+    }
+
     public int getFormPrequal() {
         return formPrequal;
     }
@@ -256,6 +332,13 @@
         return getFormPrequal() == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in form_prequal.
+     */
+    public void setPrequalForm(boolean prequal) {
+        this.formPrequal = prequal ? 1 : 0;
+    }
+
     public int getFormRetrieveExistingValue() {
         return formRetrieveExistingValue;
     }
@@ -272,6 +355,13 @@
         return formRetrieveExistingValue == 1;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in form_retrieve_existing_value.
+     */
+    public void setPrepopulateEnabled(boolean enabled) {
+        this.formRetrieveExistingValue = enabled ? 1 : 0;
+    }
+
     public int getFormProjectLocation() {
         return formProjectLocation;
     }
@@ -280,6 +370,20 @@
         this.formProjectLocation = formProjectLocation;
     }
 
+    /**
+     * True only when form_project_location equals exactly 1.
+     */
+    public boolean isProjectLocationEnabled() {
+        return getFormProjectLocation() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in form_project_location.
+     */
+    public void setProjectLocationEnabled(boolean enabled) {
+        this.formProjectLocation = enabled ? 1 : 0;
+    }
+
     public int getFormNewCandidate() {
         return formNewCandidate;
     }
@@ -287,4 +391,18 @@
     public void setFormNewCandidate(int formNewCandidate) {
         this.formNewCandidate = formNewCandidate;
     }
+
+    /**
+     * True only when form_new_candidate equals exactly 1.
+     */
+    public boolean isNewCandidateEnabled() {
+        return getFormNewCandidate() == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in form_new_candidate.
+     */
+    public void setNewCandidateEnabled(boolean enabled) {
+        this.formNewCandidate = enabled ? 1 : 0;
+    }
 }
